The profile tests only walk the happy paths. Every case types valid data, confirms every dialog and answers every child screen with a result. Nothing checks what happens when the user gets something wrong or backs out:
- a wrong old password
- two new passwords that differ
- a wrong verification code on the phone change
- a cancelled gallery or camera pick for the avatar
- a declined QQ unbind

I want these refusals and cancellations covered. Each should show that the screen stays where it was and that neither the server record nor the locally stored user info changes. That is where silent data loss would hurt users most.

Today each test in this class drives one screen to a successful end. The password test types the right old password and matching new ones, then waits for the screen to finish. The phone test reads the real code back from StubServer. The avatar test answers every request through answer, which always sends RESULT_OK. The third-party test presses the positive button of the unbind dialog. So the class proves that correct input reaches the server, but it never proves that wrong or abandoned input does not.

For a profile, the second half matters as much as the first. A wrong old password that still changes the password, or a wrong code that still swaps the phone number, would lock a user out. A cancelled gallery pick that crashes or uploads something would also be a real fault. None of that is exercised now.

I want one group of new cases, each built the same way. Provoke the refusal or cancellation, wait until the app has reacted, then check that the screen did not move on and that the server record, read back through server, still holds the old value. Where the app keeps a local copy, AppConfig.getUserInfo must also be unchanged.

The hard part of a negative test is knowing when to look. The success paths can wait for a positive sign, such as isFinishing, a hint text changing or a server field filling. A refusal has no such sign. Checking right after the click would race the request, and checking after a fixed pause would be flaky. The existing tests already treat a toast as the app's answer: "修改成功" after the avatar upload and "授权失败!" after the Weibo tap. So I will wait for a toast as the signal that the refusal has been handled.

I don't know the exact wording of each refusal toast, and I don't want the tests to hang on it. So the signal is that ShadowToast.shownToastCount has risen above its value just before the click. A small static helper takes the screen and the view id, records the count, clicks, and waits with waitFor until the count grows. It is static like click and waitFor, which the static helpers already call.

For the password cases, the body of changePasswordFromSettings already contains the two pieces the new cases need: opening the change screen from the settings, and logging in with the MD5 of a password. I will move both into helpers.

The first helper returns the ChangePwdActivity once its old-password field is shown. The second returns the userID the yh0022 login answers with. I make them instance methods rather than static. post, loggedInUser and the one-argument start are only ever called from the test methods, so they may be instance members of AppTest, and I don't want to depend on that.

The existing test keeps every check. It still finishes the screen and still asserts that the new password logs in to the same user ID, and its comment is adjusted because the MD5 step now sits in the helper.

Two new password cases follow. One types a wrong old password with matching new ones. The other types the right old password with new456 and new789. In both, after the toast the screen must not be finishing, and logging in with old123 must still give back the user's ID.

Take user 13900000006 with old123, typing bad999 as the old password. Today nothing checks this at all. After the change, the test fails if the screen finishes, or if the server has moved the password so that the old123 login no longer answers with the same user ID.

The phone case uses the real code path: request a code, and wait until StubServer.lastCode is set. I considered appending a digit to make a wrong code. An EditText with a length filter would cut it back to the real code on setText, and the test would pass by accident.

So instead I keep the length and change only the last character, to "1" if it ends in "0" and to "0" otherwise. For an issued code of 482930 the typed code is 482931. For 123457 it is 123450.

After the toast, the hint must still read 原手机号, the screen must not be finishing, and both the server's phoneNum and the local user info must still be 13900000008. That is the first-step state the existing two-step test starts from.

For the avatar, answer deliberately sends RESULT_OK whatever the child set, and I keep it that way because the success tests rely on it. I add a companion that hands back RESULT_CANCELED with no data intent, which is what a user backing out of the gallery or camera produces, and then idles the main looper the same way.

The new case cancels first the gallery and then the camera. After each, getNextStartedActivityForResult must be null, so no crop was started. The server's headImage must still be empty, as it is for a fresh user before the success test's upload, and the local head image must not have become a file:// URI. Passing null as the data intent is intentional. If the screen reads data without checking the result code, the test should surface that.

For the third-party screen, the existing test builds the yh0031 bind request inline. The new declined-unbind case needs exactly the same pre-existing QQ binding, so I move that request into an instance helper and call it from both. The comment about the binding being made before the profile opens stays with the call in the existing test.

The new case presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper. The row must still read 已绑定, and the server's qq field must not be empty. The unbind test shows that the field is emptied on unbind, so it probably holds the binding while one exists.

Each new test uses its own phone number, 13900000006 to 13900000010, so the StubServer records and the per-number code lookups do not collide with the existing cases. assertFalse and assertNull need static imports beside assertEquals and assertTrue.

No existing check is loosened. The refactored password and unbind tests send the same requests in the same order as before.

@@ -9,6 +9,8 @@
 package com.pelratra.cardd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,15 @@
 	}
 
 	/**
+	 * Hands a cancelled result with no data back to the screen that started the given request, as
+	 * when the user backs out of the child activity, then idles the main looper.
+	 */
+	static void cancel(Activity screen, ShadowActivity.IntentForResult request) {
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Taps the view with id choice in the most recent dialog, such as a sex or photo-source
 	 * option, then idles the main looper so the click's handlers run.
 	 */
@@ -87,26 +98,82 @@
 		return AccountTest.server(user.getUserID());
 	}
 
-	@Test
-	public void changePasswordFromSettings() {
-		UserInfo user = loggedInUser("13900000001", "old123");
+	/**
+	 * Clicks the view and waits until a new toast has been shown in answer, so a refusal is
+	 * checked once the app has reacted to it rather than after a guessed delay.
+	 */
+	static void clickAndAwaitToast(Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/** The change-password screen, opened from the settings, once its old-password field shows. */
+	private ChangePwdActivity changePwdScreen() {
 		SettingActivity setting = start(SettingActivity.class);
 		click(setting, R.id.relativeLayout_changePwd);
 		ChangePwdActivity change = start(ChangePwdActivity.class, next(setting));
 		// Typing waits until the old-password field is shown.
 		waitFor(() -> change.findViewById(R.id.editText_oldPwd).isShown());
+		return change;
+	}
+
+	/** The user ID the server returns for a phone login, with the password sent as its MD5. */
+	private String loginID(String phone, String pwd) {
+		JsonObject login = new JsonObject();
+		login.addProperty("loginType", "1");
+		login.addProperty("user", phone);
+		login.addProperty("pwd", com.pelratra.android.util.Md5.MD5(pwd));
+		return post("yh0022", login).get("userID").getAsString();
+	}
+
+	/** Binds a QQ account to the user on the server, as if the user had done so earlier. */
+	private void bindQq(UserInfo user) {
+		JsonObject bind = new JsonObject();
+		bind.addProperty("userID", user.getUserID());
+		bind.addProperty("platform", "3");
+		bind.addProperty("otherId", "qq-openid-1");
+		bind.addProperty("operation", "1");
+		post("yh0031", bind);
+	}
+
+	@Test
+	public void changePasswordFromSettings() {
+		UserInfo user = loggedInUser("13900000001", "old123");
+		ChangePwdActivity change = changePwdScreen();
 		type(change, R.id.editText_oldPwd, "old123");
 		type(change, R.id.editText_newPwd1, "new456");
 		type(change, R.id.editText_newPwd2, "new456");
 		click(change, R.id.button_ok);
 		waitFor(change::isFinishing);
-		// Logging in again with the MD5 of the new password must return the same user ID, which
-		// shows the server now holds the new password.
-		JsonObject login = new JsonObject();
-		login.addProperty("loginType", "1");
-		login.addProperty("user", "13900000001");
-		login.addProperty("pwd", com.pelratra.android.util.Md5.MD5("new456"));
-		assertEquals(user.getUserID(), post("yh0022", login).get("userID").getAsString());
+		// Logging in again with the new password must return the same user ID, which shows the
+		// server now holds the new password.
+		assertEquals(user.getUserID(), loginID("13900000001", "new456"));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() {
+		UserInfo user = loggedInUser("13900000006", "old123");
+		ChangePwdActivity change = changePwdScreen();
+		type(change, R.id.editText_oldPwd, "bad999");
+		type(change, R.id.editText_newPwd1, "new456");
+		type(change, R.id.editText_newPwd2, "new456");
+		// The toast marks the refusal; the screen stays open and the old password still logs in.
+		clickAndAwaitToast(change, R.id.button_ok);
+		assertFalse(change.isFinishing());
+		assertEquals(user.getUserID(), loginID("13900000006", "old123"));
+	}
+
+	@Test
+	public void mismatchedNewPasswordsAreRefused() {
+		UserInfo user = loggedInUser("13900000007", "old123");
+		ChangePwdActivity change = changePwdScreen();
+		type(change, R.id.editText_oldPwd, "old123");
+		type(change, R.id.editText_newPwd1, "new456");
+		type(change, R.id.editText_newPwd2, "new789");
+		clickAndAwaitToast(change, R.id.button_ok);
+		assertFalse(change.isFinishing());
+		assertEquals(user.getUserID(), loginID("13900000007", "old123"));
 	}
 
 	@Test
@@ -146,6 +213,27 @@
 	}
 
 	@Test
+	public void wrongVerificationCodeKeepsTheOldPhone() {
+		UserInfo user = loggedInUser("13900000008", "pw1234");
+		PersonalMsgActivity screen = profile();
+		click(screen, R.id.per_msg_rl_phone);
+		ModifyPhoneActivity phone = start(ModifyPhoneActivity.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent);
+		click(phone, R.id.button_verCode);
+		waitFor(() -> StubServer.lastCode("13900000008") != null);
+		String issued = StubServer.lastCode("13900000008");
+		// Changing the last digit gives a code of the right length that the server did not issue.
+		String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+		type(phone, R.id.editText_verCode, wrong);
+		clickAndAwaitToast(phone, R.id.button_submit);
+		// The refusal keeps the screen on its first step and the number unchanged everywhere.
+		assertEquals("原手机号", text(phone.getWindow().getDecorView(), R.id.textView_phoneHint));
+		assertFalse(phone.isFinishing());
+		assertEquals("13900000008", server(user).get("phoneNum").getAsString());
+		assertEquals("13900000008", AppConfig.getUserInfo(screen).getPhoneNum());
+	}
+
+	@Test
 	public void renameAndPickSexOnTheProfile() {
 		UserInfo user = loggedInUser("13900000003", "pw1234");
 		PersonalMsgActivity screen = profile();
@@ -207,16 +295,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCameraUploadsNothing() {
+		UserInfo user = loggedInUser("13900000009", "pw1234");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // 存储卡可用
+		PersonalMsgActivity screen = profile();
+
+		click(screen, R.id.per_msg_rl_icon);
+		pick(R.id.choice_one_layout);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery or the camera must start no crop request.
+		cancel(screen, gallery);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		click(screen, R.id.per_msg_rl_icon);
+		pick(R.id.choice_two_layout);
+		cancel(screen, shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		// Nothing was uploaded and the local head image did not turn into a file.
+		assertTrue(server(user).get("headImage").getAsString().isEmpty());
+		String local = AppConfig.getUserInfo(screen).getHeadImage();
+		assertFalse(local != null && local.startsWith("file://"));
+	}
+
+	@Test
 	public void unbindQqAndRefusedBindOfWeibo() {
 		UserInfo user = loggedInUser("13900000005", "pw1234");
-		JsonObject bind = new JsonObject(); // 该用户此前已绑定QQ
-		bind.addProperty("userID", user.getUserID());
 		// The QQ binding is made on the server before the profile opens, so the bind screen must
 		// read it back as 已绑定.
-		bind.addProperty("platform", "3");
-		bind.addProperty("otherId", "qq-openid-1");
-		bind.addProperty("operation", "1");
-		post("yh0031", bind);
+		bindQq(user); // 该用户此前已绑定QQ
 
 		PersonalMsgActivity screen = profile();
 		click(screen, R.id.per_msg_rl_thirdparty);
@@ -235,4 +343,20 @@
 		assertEquals("", server(user).get("qq").getAsString());
 		assertEquals("", shadowOf(binds).getResultIntent().getStringExtra("extra_qq"));
 	}
+
+	@Test
+	public void declinedUnbindKeepsQq() {
+		UserInfo user = loggedInUser("13900000010", "pw1234");
+		bindQq(user);
+		PersonalMsgActivity screen = profile();
+		click(screen, R.id.per_msg_rl_thirdparty);
+		ThirdAccountBindActivity binds = start(ThirdAccountBindActivity.class,
+				shadowOf(screen).getNextStartedActivityForResult().intent);
+		click(binds, R.id.relativeLayout_qq);
+		// Declining the dialog must leave the binding as it was, on screen and on the server.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("已绑定", text(binds.getWindow().getDecorView(), R.id.textView_qq));
+		assertFalse(server(user).get("qq").getAsString().isEmpty());
+	}
 }
